When the roll-order page winds down, entering the closed state can throw instead of finishing its work. The state needs a driver object. A driver coordinate that is present but does not parse as a number throws rather than falling back to the trip end. Empty trip-end coordinates throw too. When that happens, the order type text, the order state update and the hiding of the roll-order panel never run.

Entering the state should always complete. The camera and end marker go to the first valid position, the driver's or else the trip end's. With neither valid, they stay where they are.

Today onEnter picks the camera target in one if/else. It dereferences rollOrder.driverInfo directly. If both driverInfo.lat and driverInfo.lon are non-empty, it parses them with Double.parseDouble. Otherwise it parses endLat and endLon the same way. The result goes to moveCameraTo and showEndMarker. After that come the order type text, updateOrderState and hideRollOrderPanel. Any exception in the first block skips all of those, and a half-finished entry is worse than a camera that does not move.

Several cases break it. A null driverInfo throws a NullPointerException. A driver coordinate that is non-empty but not a number, such as "abc", throws a NumberFormatException. The code never tries the trip end in that case, because the fallback only checks for emptiness. When the driver has no position, empty or missing endLat or endLon also throw. Even values that parse can be useless. "NaN" parses to NaN, "1e999" parses to Infinity, and a latitude of 95 is not on the map. All of these reach the map calls unchecked.

My plan is to move the choice of destination into a private static method that returns a CarInfo or null. Each coordinate pair goes through a second helper. It returns null for an empty string, for a value Double.parseDouble rejects, for NaN, and for values outside ±90 latitude or ±180 longitude. Infinity fails the range test, so it needs no separate check. The resolver tries the driver pair first, but only when driverInfo is not null. It falls back to the end pair whenever the driver pair gives null. In onEnter, moveCameraTo and showEndMarker run only when the result is not null. The rest of onEnter runs in every case.

The code suggests a smaller alternative: put a try/catch around the existing if/else. That would stop the crash. But a malformed driver position would still skip the trip end, and NaN or out-of-range values would still reach the map. Putting "is this a usable position" in one helper applies the same rules to both pairs, and the fallback order is easy to read. I also leave out any trimming. Double.parseDouble already ignores surrounding whitespace, so " 31.2 " keeps working as it does today.

Two examples. Driver lat and lon both empty, endLat "31.2", endLon "121.4": today the result is CarInfo(31.2, 121.4), and it is the same afterwards, so the normal fallback does not change. Driver lat "abc", lon "121.5", endLat "31.2", endLon "121.4": today parseDouble("abc") throws, and neither the order type text nor hideRollOrderPanel runs. With the new rule the driver pair is rejected, the end pair is used, and the camera and marker go to (31.2, 121.4). A third case: driver empty and endLat empty. Today parseDouble("") throws. Afterwards the camera and marker are left alone, and the rest of onEnter still runs.

Nothing else needs to change. onRefresh never reads coordinates, so its order of exiting the flow, refreshing and cancelling timers stays as it is. CarDispatchPresenter still builds the state with the no-argument constructor. The new methods are private and static, and they use only TextUtils and java.lang. The comment in onEnter describes the old contract, that a driver is required and the end coordinates must parse, and the class header describes the old fallback, so both comments need rewriting. The exact 90 and 180 limits count as valid, which matches the real edges of the map.

Tests should cover these cases. A valid driver pair wins over a valid end pair. Empty, malformed, NaN and out-of-range driver values each fall back to the end pair. A null driverInfo falls back the same way. When both pairs are unusable, moveCameraTo and showEndMarker are not called, but updateOrderState and hideRollOrderPanel still are. A boundary case of lat "90" and lon "-180" should be accepted.

@@ -1,6 +1,7 @@
 /*
  * A dispatch state that winds the roll-order page down. onEnter centres the camera and end marker
- * on the driver, or on the trip end when the driver has no position. onRefresh hides the card's
+ * on the driver, or on the trip end when the driver has no usable position, and leaves them alone
+ * when neither position is usable. onRefresh hides the card's
  * buttons, leaves the roll-order flow, stops its timers and turns position switching off.
  */
 package unnamed;
@@ -15,16 +16,13 @@
     public final void onEnter(DispatchContext context) {
         context.getDispatchPresenter();
         final RollOrderModel rollOrder = RollOrderManager.getInstance().rollOrder;
-        CarInfo destLocation;
-        // driverInfo is read without a null check, so this state needs a driver. An empty lat or
-        // lon falls back to endLat/endLon, which must parse as doubles.
-        if (!TextUtils.isEmpty(rollOrder.driverInfo.lat) && !TextUtils.isEmpty(rollOrder.driverInfo.lon)) {
-            destLocation = new CarInfo(Double.parseDouble(rollOrder.driverInfo.lat), Double.parseDouble(rollOrder.driverInfo.lon));
-        } else {
-            destLocation = new CarInfo(Double.parseDouble(rollOrder.endLat), Double.parseDouble(rollOrder.endLon));
+        // The driver's position is used when it parses as a valid coordinate pair, otherwise the
+        // trip end. With neither usable, the camera and end marker stay where they are.
+        final CarInfo destLocation = resolveDestination(rollOrder);
+        if (destLocation != null) {
+            context.moveCameraTo(destLocation);
+            context.showEndMarker(destLocation);
         }
-        context.moveCameraTo(destLocation);
-        context.showEndMarker(destLocation);
         if (!TextUtils.isEmpty(rollOrder.orderTypeDesc)) {
             context.getOrderTypeView().setText(rollOrder.orderTypeDesc);
         }
@@ -58,4 +56,34 @@
             context.getPositionSwitchPresenter().disablePositionSwitch();
         }
     }
+
+    private static CarInfo resolveDestination(RollOrderModel rollOrder) {
+        CarInfo destLocation = null;
+        if (rollOrder.driverInfo != null) {
+            destLocation = parseLocation(rollOrder.driverInfo.lat, rollOrder.driverInfo.lon);
+        }
+        if (destLocation == null) {
+            destLocation = parseLocation(rollOrder.endLat, rollOrder.endLon);
+        }
+        return destLocation;
+    }
+
+    private static CarInfo parseLocation(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return null;
+        }
+        return new CarInfo(latitude, longitude);
+    }
 }
